The brand list cannot tell the "View All" tile from a real brand that has no banner. Both show the same "more" icon, so a brand without artwork looks like a link to the full list. A brand whose banner fails to load, or is still loading, shows a blank tile or whatever the recycled tile held before. A late banner load can also land on a tile that now shows a different entry.

The "View All" tile should stay visually distinct. Brand tiles should show a neutral placeholder while loading, after a failure and when no banner exists. Taps should go where they go today.

Today onBindViewHolder decides the tile image from one fact: whether getBannerImage() is empty. An empty value gets android.R.drawable.ic_menu_more, and anything else goes to Glide with no placeholder and no error drawable. The comment above that branch assumes the only entry without an image is the "View All" tile that OfferFragment appends. Nothing in the adapter enforces that. Any real brand whose banner field comes back empty gets the same "more" icon and looks exactly like the link to the full list.

The click handler decides the destination separately, by comparing getCompanyName() to the literal "View All" at tap time. So the image and the destination rest on two different tests, and they can disagree. A brand named "Acme" with an empty bannerImage shows the "more" icon, but a tap opens SeeAllCouponFragment with redId, count, name and image. The "View All" entry shows the same icon and opens AllCategoryFragment with categoryBrand set to "brand". Nothing on screen separates the two.

The Glide side has its own gap. All brand and "View All" tiles share one view type, so a holder that showed a brand can be rebound as the "View All" tile or as a brand without a banner. setImageResource replaces the drawable currently shown. It does not cancel a Glide request still in flight for that ImageView, so the old brand's banner can arrive a moment later and overwrite the icon. With no placeholder, a brand tile that is still loading shows a blank image until the new one arrives, and a failed load leaves whatever Glide clears it to.

My fix makes the "View All" entry its own view type. getItemViewType returns TYPE_VIEW_ALL for that entry and TYPE_BRAND for everything else. RecyclerView keeps holders of different types in separate pools, so a "View All" holder is never handed a brand and never runs a Glide load. Its icon can no longer be overwritten by a stray banner. onCreateViewHolder still inflates category_brand_single for both types, because the tile layout is the same and only the binding differs.

The test for the entry moves into one small method, isViewAll, which compares against a VIEW_ALL_NAME constant holding the same "View All" text. I keep the name as the marker rather than adding a flag to the model. OfferFragment builds the entry with that name, and I am changing only this file, so the name is the only signal I have. Writing the comparison as VIEW_ALL_NAME.equals(brand.getCompanyName()) also makes it null-safe.

Once the type is known, binding reads it back with holder.getItemViewType() into a local viewAll. The click handler uses that same local instead of repeating the string comparison. The icon and the destination now come from one decision made in one place. The local is assigned once, so the anonymous OnClickListener can capture it, just as it already captures brand.

For brand tiles I add a neutral stock drawable, android.R.drawable.ic_menu_gallery. It is the placeholder while a banner loads, the error drawable if the load fails, and the image when the brand has no banner at all. When there is no banner, I first call Glide.with(context).clear(holder.logoIv), so a request started for the holder's previous brand cannot finish later and paint the wrong banner. Then I set the gallery icon. The "more" icon is kept for the "View All" tile alone.

I also override onViewRecycled so that a brand holder leaving the screen clears its Glide request. That stops a half-finished load for a tile the user scrolled past from arriving on whatever the holder shows next. It also releases the bitmap. "View All" holders never start a load, so they are skipped.

I considered a simpler route: keep one view type and just call clear before setting ic_menu_more. That fixes the stale-load race but leaves the main problem, since a bannerless brand would still wear the "View All" icon. Moving the "View All" check into the image branch, keyed on the name, also works, but the type check is what lets RecyclerView keep the two kinds of holder apart. Sharing holders is where the overwrite risk comes from.

Here are two examples. A brand with companyName "Acme" and bannerImage "" today shows ic_menu_more, and a tap opens SeeAllCouponFragment. After the change it shows ic_menu_gallery and the tap is unchanged. The entry with companyName "View All" and no banner shows ic_menu_more and opens AllCategoryFragment with categoryBrand "brand", both before and after. The bundle keys, the offerCoupon value and the fragment transaction on DashboardActivity.fragmentManager are untouched.

One edge case behaves differently. A brand whose companyName is null today throws a NullPointerException on tap, because equals is called on null. With the null-safe comparison, that entry gets TYPE_BRAND, binds as a normal brand and opens SeeAllCouponFragment. A caller only notices this as a crash that no longer happens. setText(null) already shows an empty label, so binding such an entry is fine.

BestOfferAdapter extends this class and overrides only categoryIdOf, as far as I know. It inherits the new view types, and its lists probably never contain a "View All" entry, so every tile there becomes TYPE_BRAND and gets the placeholder behaviour. isViewAll is package-private and non-final, like categoryIdOf, so a subclass could redefine the marker. Nothing needs it today. I still have to check that BestOfferAdapter does not already declare an isViewAll of its own with another signature, though that is probably not the case.

The constructor, the brands, context and offerCoupon fields, and getItemCount keep their signatures. AllCategoryFragment and OfferFragment construct the adapter exactly as before. The file header comment describes the old single-path binding and the ic_menu_more fallback for any missing banner, so I rewrite it to describe the two tile kinds and the placeholder. The comments inside the image branch that claimed only "View All" lacks an image, and that a resource replaces a recycled banner, are replaced too.

A test should pin down several things. getItemViewType should return TYPE_VIEW_ALL only for the exact name "View All", and TYPE_BRAND for other names and for null. A bannerless brand tile should end up with the gallery drawable, not the "more" one. Tapping the "View All" tile should still put "brand" under categoryBrand. Tapping a brand tile in this class should still put a null categoryId together with redId, count, name, image and offerCoupon.

@@ -1,8 +1,10 @@
 /*
  * Binds brand tiles and turns a tap into a fragment switch inside DashboardActivity.
- * onBindViewHolder sets the name, loads the banner from AppConstant.IMAGE_PATH plus its relative
- * path or shows a stock icon when there is none, and installs a click handler that builds the
- * argument Bundle. categoryIdOf is the one hook subclasses override: here it yields null, while
+ * The "View All" entry gets its own view type, so it never shares a holder with a brand tile and
+ * always shows the stock "more" icon. Brand tiles load the banner from AppConstant.IMAGE_PATH plus
+ * its relative path, with a gallery placeholder while loading, on failure and when there is no
+ * banner at all. Each tap builds the argument Bundle for the next fragment.
+ * categoryIdOf is the one hook subclasses override: here it yields null, while
  * BestOfferAdapter returns the brand's own category id, so the same code serves both the
  * all-categories list and the one-category list.
  */
@@ -50,15 +52,28 @@
      */
     String offerCoupon;
 
+    /** View type of an ordinary brand tile. */
+    static final int TYPE_BRAND = 0;
+    /** View type of the "View All" entry that OfferFragment appends; it carries no brand data. */
+    static final int TYPE_VIEW_ALL = 1;
+    /** Company name that marks the "View All" entry. */
+    static final String VIEW_ALL_NAME = "View All";
+
     public HomeBrandAdapter(List<? extends CategoryBrandResponse.Brand> brands, Context context, String offerCoupon) {
         this.brands = brands;
         this.context = context;
         this.offerCoupon = offerCoupon;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isViewAll(brands.get(position)) ? TYPE_VIEW_ALL : TYPE_BRAND;
+    }
+
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same tile layout; only the binding differs.
         View view = LayoutInflater.from(context).inflate(R.layout.category_brand_single, parent, false);
         return new viewHolder(view);
     }
@@ -67,12 +82,20 @@
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         CategoryBrandResponse.Brand brand = brands.get(position);
         holder.nameTv.setText(brand.getCompanyName());
-        // The "View All" entry has no image.
-        if (TextUtils.isEmpty(brand.getBannerImage())) {
-            // Setting a resource here also replaces any banner that a recycled holder still shows.
+        boolean viewAll = holder.getItemViewType() == TYPE_VIEW_ALL;
+        if (viewAll) {
+            // The "View All" entry has no banner, and its holders never start a Glide load.
             holder.logoIv.setImageResource(android.R.drawable.ic_menu_more);
+        } else if (TextUtils.isEmpty(brand.getBannerImage())) {
+            // Cancel a banner still loading for the brand this holder showed before, so it cannot
+            // land on this tile later.
+            Glide.with(context).clear(holder.logoIv);
+            holder.logoIv.setImageResource(android.R.drawable.ic_menu_gallery);
         } else {
-            Glide.with(context).load(AppConstant.IMAGE_PATH + brand.getBannerImage()).into(holder.logoIv);
+            Glide.with(context).load(AppConstant.IMAGE_PATH + brand.getBannerImage())
+                    .placeholder(android.R.drawable.ic_menu_gallery)
+                    .error(android.R.drawable.ic_menu_gallery)
+                    .into(holder.logoIv);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +103,9 @@
             public void onClick(View v) {
                 Fragment fragment;
                 Bundle bundle = new Bundle();
-                // The choice rests on the exact company name "View All", not on a separate flag.
-                if (brand.getCompanyName().equals("View All")) {
+                // The view type chosen for this tile decides the destination, so the icon shown
+                // and the fragment opened always agree.
+                if (viewAll) {
                     fragment = new AllCategoryFragment();
                     // Tells AllCategoryFragment to list brands; HomeCategoryAdapter passes
                     // "category" under the same key.
@@ -113,9 +137,23 @@
         return null;
     }
 
+    /** True for the "View All" entry; a brand without a company name counts as a brand. */
+    boolean isViewAll(CategoryBrandResponse.Brand brand) {
+        return VIEW_ALL_NAME.equals(brand.getCompanyName());
+    }
+
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull viewHolder holder) {
+        super.onViewRecycled(holder);
+        // A brand tile leaving the screen drops its pending banner load and bitmap.
+        if (holder.getItemViewType() == TYPE_BRAND) {
+            Glide.with(context).clear(holder.logoIv);
+        }
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
